A SheetHost that is read back through Java serialization is only half restored. The style context, the style cache and the initialized flag are all transient, and only the constructor sets them. A deserialized instance therefore has a null style context, a null style cache and reports itself as not initialized. The view is the one exception: it is recreated lazily on first request. A deserialized host should end up with the same style state the constructor gives a new one, and the class comments should say which state comes back and which does not.

The constructor sets three transient fields itself. It assigns a new ShapeStyle to formulaContext and a new StyleCache to styleCache, then calls markInitialized, which sets initialized to true. The view field is transient too, but it is not built in the constructor. getView creates it on first request, and its comment says this is exactly to cover deserialization, where transient fields come back null.

So the class already expects to be serialized. The transient modifiers only make sense if PrintHints, or something above it, is probably Serializable. The view is the only transient field that has a recovery path. Default deserialization does not run constructors of serializable classes, so formulaContext and styleCache stay null and initialized stays false. Nothing in this class ever sets them again.

Take an instance built from a painter. Its formulaContext is a fresh ShapeStyle, styleCache is a fresh StyleCache, initialized is true and view is null. Write it to an ObjectOutputStream and read it back. Today the copy has formulaContext null, styleCache null, initialized false and view null. The first getView call repairs the view, but any code that reads styleCache or formulaContext directly gets null. Because these fields are package-private, such code probably sits in the same package, for example in SheetView. Any check of initialized also sees false on an object that was fully built before it was written. After the fix, the same round trip yields a new ShapeStyle, a new empty StyleCache and initialized true. The view is still null until getView is called, exactly as today.

The standard hook for this is a private readObject. It calls defaultReadObject so that properties loads as it does now, and then it rebuilds the transient style state. The construction code would otherwise be duplicated, so I move the three statements into one private method. The constructor and readObject both call it, and neither can drift from the other. The constructor keeps its order: super(host), then the host assignment, then the same three steps, now inside the helper.

The code suggests another approach: make formulaContext and styleCache lazy, the way getView handles the view. That only works if every reader goes through a getter. These fields have no getters and are read as plain package-private fields, so lazy creation would mean changing each caller. Restoring the fields at read time keeps the invariant the constructor sets up, namely that both are non-null from the moment the object exists, and callers need no change.

Dropping the transient modifier is wrong too. It would change the serialized form of the class, which saved data may depend on. ShapeStyle and StyleCache may not be serializable at all. And a style cache is derived data: a fresh empty cache is exactly what a newly built host starts with, so rebuilding it empty loses nothing that a new instance would have had.

The painter is different. host is final and transient, and it comes from whoever built the instance. This class has no source from which to reconstruct it, and a final field cannot be reassigned in readObject anyway. So I restore only the state the constructor creates on its own and leave host alone. The helper's comment says so, so that nobody reads the readObject as a full restoration. The view also stays out of the helper. getView already rebuilds it on demand, and creating it eagerly during deserialization would call the SheetView constructor while the object is not yet in use.

Some comments have to follow. The file header says the style context and cache are built at construction; it should now also say they are rebuilt on deserialization. The getView comment is still accurate, but it should make clear that the view is the one transient field left to lazy creation rather than to the read hook. I also add a short note at the transient field group saying which of them come back and how. The new readObject needs java.io.IOException and java.io.ObjectInputStream, so two imports join the import block.

One edge case is the call to markInitialized from inside readObject. It is public and could be overridden. The constructor already calls it in the same position, though, so the risk does not change. It is also worth checking that defaultReadObject runs first. The helper does not depend on any non-transient field, but reading the stream in order is required by the serialization contract, and reading nothing at all would corrupt the stream position for a subclass.

Callers see no difference for instances that are never serialized: the constructor produces exactly the same state, and every public method keeps its behaviour. SheetPanel and Worksheet construct a SheetHost with a painter, and the tests do the same and then query chart managers; none of that changes. The only observable difference is that a deserialized instance now has non-null formulaContext and styleCache and initialized true.

A test should serialize a host into a byte array and read it back. This should work, since the painter itself is transient and is skipped, though whether properties serializes cleanly still has to be checked. The test then asserts that styleCache and formulaContext are non-null and that initialized is true. It should also confirm that getView returns a view on the restored copy and that the restored cache is a different object from the original's. A second case should check that a freshly constructed host still has all three set, so that moving the construction code into the helper does not lose a step.

@@ -1,7 +1,8 @@
 /*
  * Connects a SheetPainter to sheet-level services: it builds a style context and a style cache at
- * construction, creates its SheetView on first request and keeps it, and builds chart, validation
- * and cell-operation helpers anew on each call from the painter's book and lists. Copying is not
+ * construction and builds them again when an instance is read back through Java deserialization,
+ * creates its SheetView on first request and keeps it, and builds chart, validation and
+ * cell-operation helpers anew on each call from the painter's book and lists. Copying is not
  * supported, and hasFlag checks a permission across the selected sheets.
  */
 package com.selnotia.spreadsheet;
@@ -17,7 +18,13 @@
 import com.selnotia.util.Mutable;
 import com.selnotia.util.CharBuffer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class SheetHost extends PrintHints implements Canvas {
+    // The transient fields below are not written by serialization. formulaContext, styleCache and
+    // initialized are rebuilt in readObject; view is created again by getView; host stays as the
+    // owner set it at construction and is not restored by this class.
     transient SheetView view;
     final transient SheetPainter host;
     transient ShapeStyle formulaContext;
@@ -29,6 +36,25 @@
     public SheetHost(SheetPainter host) {
         super(host);
         this.host = host;
+        initTransientState();
+    }
+
+    /**
+     * Restores the state that the constructor creates for itself and that Java serialization skips
+     * because the fields are transient. Without this, an instance read back from a stream carries a
+     * null style context and a null style cache and reports itself as not initialized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initTransientState();
+    }
+
+    /**
+     * Creates a fresh style context and an empty style cache and marks the instance initialized.
+     * The view is left to getView, which creates it on first request. The painter is not touched:
+     * it belongs to the owner that built this instance and cannot be rebuilt here.
+     */
+    private void initTransientState() {
         this.formulaContext = new ShapeStyle();
         this.styleCache = new StyleCache();
         this.markInitialized();
@@ -48,8 +74,8 @@
 
 
     public SheetView getView() {
-        // Transient fields come back null after Java deserialization, and this check then creates
-        // a new view.
+        // The view is the one transient field that readObject leaves null after Java
+        // deserialization; this check then creates a new view on first request.
         if (this.view == null) {
             this.view = new SheetView(this);
         }
